When a remittance payment carries no fee account, the message for the bank still gets a ChargeFrom block with an empty (or null) ChargeAcctNo and ChargeCur, and the bank has no account to take the charges from. Most users who leave the fee account blank expect the charges to come from the account they are paying from. The pack step should fall back to the debit account and its currency in that case. A fee account or fee currency that the user did fill in must be sent exactly as given. The class description should say so too.

Today pack builds a ChargeFrom/ChargeFromAcct block for every record and fills ChargeAcctNo straight from getPayerFeeAccNo and ChargeCur straight from getPayerFeeCurrency. Neither value is checked. So a payment whose fee fields were never filled produces a charge block with no account and no currency, while the same record carries a complete DDebitAcctNo and DDebitCur a few tags earlier. How JDomUtils.addChild treats a null text still has to be checked, but it most likely gives an empty element. In either case the bank gets a charge instruction that names no account.

The gap matters because the fee fields are optional on the payment side, and the obvious reading of "no fee account" is "charge the paying account". The packer already has everything it needs for that: the debit account number and its currency are on the same PaymentInfo and are written into the same record. Filling the charge block from them is a small, local improvement to what this class sends.

I want two small private helpers next to pack rather than inline ternaries, because the currency rule depends on the account decision. resolveChargeAcctNo returns getPayerFeeAccNo unchanged when it is not blank. Otherwise it returns getAccNo and logs once, in the same style as the existing request log, that the debit account is being used. resolveChargeCur takes the payment and the resolved account. It returns getPayerFeeCurrency unchanged when that is not blank. Otherwise it falls back to getCurrency, but only when the resolved charge account equals getAccNo. A small static isBlank covers both null and whitespace-only strings with plain String methods, so no new import is needed.

That condition on the currency is the one subtle point. If a user names a separate fee account but leaves its currency blank, the only currency this class knows is the debit account's, and that could be wrong for the other account. Guessing would silently send a false currency to the bank. So in that case the currency stays as given, which is blank, exactly as today. The fallback applies only when the charges really come from the debit account. That covers both a defaulted fee account and a fee account the user explicitly set equal to the debit account.

I also considered changing match to reject payments without a fee account, or throwing in pack. Both would turn a common, sensible input into a failure, and rejecting in match would quietly route the payment elsewhere. Defaulting in pack keeps match and the batch handling untouched and only changes what goes into two tags.

Values that are present are passed through without trimming or any other change. A fee account with surrounding spaces is still non-blank and is sent byte for byte as before. The ChargeBorneBy mapping ("01" gives "A", anything else "B") is left alone, because who bears the fee is a separate question from which account pays it. The tag order inside ChargeFromAcct stays ChargeAcctNo, ChargeCur, ChargeBorneBy.

Here is a first example. A payment has accNo "012-345", currency "HKD", and no fee account or fee currency. Today the record carries ChargeAcctNo and ChargeCur with no content. Afterwards it carries ChargeAcctNo "012-345" and ChargeCur "HKD", and the log notes the fallback for that payment's getBankDetailSeqId. A second example has fee account "678-9" and a blank fee currency. It gives ChargeAcctNo "678-9" and an empty ChargeCur both before and after, because the account is not the debit account.

There are edge cases beyond those two. If getAccNo is itself null and the fee account is blank, the resolved account is null, the equality test is guarded by a null check, and the currency stays as given. So nothing new can throw there. A whitespace-only fee account counts as missing, which matches the intent that nothing usable was entered. Payments in one batch are resolved one by one, so a batch that mixes filled and blank fee fields gets the right value per record. noOfRecord and the other tags are unaffected.

Beyond pack and the helpers, the class header comment describes what pack sends, so it gets a sentence about the fallback. The registration in the metadata class refers only to OverSeaPayImpl.class and its query class, so no signature visible to other code changes. parse and getConnectionFactory need nothing.

A test should pin down four cases against the packed XML. The first is both fee fields blank, where the debit account and debit currency appear in the charge block. The second is a fee account with its own currency, where both are passed through unchanged. The third is a separate fee account with a blank currency, where the currency stays empty. The fourth is a fee account equal to the debit account with a blank currency, where the debit currency is filled in. One more assertion should confirm that ChargeBorneBy still follows getPayerFeeType as before.

@@ -5,6 +5,8 @@
  * Record per payment. parse passes the reply to a shared parser that updates the same payment
  * list. Connection setup sends to the bank URL with an XML content type in the request charset,
  * and follow-up status checks go through OverSeaQueryPayImpl.
+ * When a payment carries no fee account, pack charges the bank fees to the debit account; when the
+ * charges come from the debit account, a missing fee currency falls back to the debit currency.
  */
 package kd.ebg.aqap.banks.bochk.dc.services.payment.BOCRemitPlus;
 
@@ -120,8 +122,11 @@
             JDomUtils.addChild(remitPlus, "EquvAmt", "");
             Element chargefrom = JDomUtils.addChild(remitPlus, "ChargeFrom");
             Element chargefromAcct = JDomUtils.addChild(chargefrom, "ChargeFromAcct");
-            JDomUtils.addChild(chargefromAcct, "ChargeAcctNo", paymentInfo.getPayerFeeAccNo());
-            JDomUtils.addChild(chargefromAcct, "ChargeCur", paymentInfo.getPayerFeeCurrency());
+            // A blank fee account falls back to the debit account, and the fee currency to the
+            // debit currency only when the charges come from the debit account.
+            String chargeAcctNo = resolveChargeAcctNo(paymentInfo);
+            JDomUtils.addChild(chargefromAcct, "ChargeAcctNo", chargeAcctNo);
+            JDomUtils.addChild(chargefromAcct, "ChargeCur", resolveChargeCur(paymentInfo, chargeAcctNo));
             // Only fee type "01" maps to "A"; any other value, including null, gives "B".
             if ("01".equals(paymentInfo.getPayerFeeType())) {
                 JDomUtils.addChild(chargefromAcct, "ChargeBorneBy", "A");
@@ -159,6 +164,35 @@
         return requestMessage;
     }
 
+    /**
+     * Returns the account the bank charges are taken from. A fee account given on the payment is
+     * used as it stands; a blank one falls back to the debit account.
+     */
+    private String resolveChargeAcctNo(PaymentInfo paymentInfo) {
+        String feeAccNo = paymentInfo.getPayerFeeAccNo();
+        if (!isBlank(feeAccNo)) {
+            return feeAccNo;
+        }
+        log.info("【中银快汇】付款" + paymentInfo.getBankDetailSeqId() + "未指定手续费账号，使用付款账号扣费");
+        return paymentInfo.getAccNo();
+    }
+
+    /**
+     * Returns the currency of the charge account. A fee currency given on the payment is used as it
+     * stands. Only the debit account's currency is known here, so a blank fee currency falls back to
+     * it only when the charges come from the debit account; otherwise it stays as given.
+     */
+    private String resolveChargeCur(PaymentInfo paymentInfo, String chargeAcctNo) {
+        String feeCurrency = paymentInfo.getPayerFeeCurrency();
+        if (!isBlank(feeCurrency)) {
+            return feeCurrency;
+        }
+        if (chargeAcctNo != null && chargeAcctNo.equals(paymentInfo.getAccNo())) {
+            return paymentInfo.getCurrency();
+        }
+        return feeCurrency;
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
@@ -177,4 +211,8 @@
         connectionFactory.setHttpHeader("Content-Type", "application/xml;charset=" + RequestContextUtils.getCharset());
         return connectionFactory;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
